Book selection treats the application instance name literally. An instance name of only spaces is not "empty", so it gets its own book named by whitespace instead of the default book that the documentation promises for a missing name. A name with stray leading or trailing spaces, such as one read from configuration, lands in a different book from the clean spelling. The same instance can then miss its own cached data or preferences. Blank names should behave like empty ones, and names that differ only by surrounding whitespace should select the same book.

Every public helper here, and the book that Preferences fetches directly, goes through `getBook(AndroidApplication.getInstanceName())`. `getBook` has one decision to make: if `TextUtils.isEmpty(bookName)` is true it returns `Paper.book()`, otherwise `Paper.book(bookName)` with the name passed through untouched. `TextUtils.isEmpty` is true only for null or a zero-length string, so nothing else counts as missing.

That is where the weakness sits. The comment on `getBook` says a null or empty name selects the default book, and the intent is plainly "no instance name means the default book". A name made only of spaces, tabs or a newline is just as much "no name", but it fails the `isEmpty` test and goes to Paper as a real book name. The instance then reads and writes a book whose name is invisible whitespace, apart from the default book that an empty name would reach.

Padded names cause the same split. Paper keys its storage on the exact book name string, so " loja1" and "loja1" are two unrelated books. If the instance name is ever built or read from somewhere that leaves a trailing space, the configuration, home and number caches and the preferences all land in a book that the clean spelling never sees. Nothing in this class makes that visible. Reads just come back null or with the default value.

Two examples with the current lines. If `getInstanceName()` returns three spaces, `getBook` calls `Paper.book("   ")`, and `read("CACHE_ENTITY")` looks in that whitespace-named book, not the default one. If it returns " loja1", the write goes to `Paper.book(" loja1")`, and an instance that reports "loja1" later cannot read the entry back. With the new lines the first case resolves to `Paper.book()`, the same as an empty name. The second resolves to `Paper.book("loja1")`, so both spellings share one book.

I want the fix inside `getBook` and nowhere else. Every helper and the external Preferences lookup already pass the raw instance name through it, so normalising there covers all of them at once. I considered trimming at each call site with a separate lookup helper, but that would leave `getBook` itself inconsistent for any caller that hands it a name directly, as Preferences does. I also considered changing `AndroidApplication.getInstanceName()`. That lives outside this file, and this class is the one that decides what a name means for storage, so the rule belongs here.

The normalisation goes in a small private method next to `getBook`. It returns null for a null argument, otherwise trims. If `TextUtils.isEmpty` is true for the trimmed result it returns null, else the trimmed string. `getBook` then tests the normalised value against null, and passes the trimmed name to `Paper.book(name)`. `String.trim()` strips every character up to and including the space character, so tabs and line breaks at the ends count as padding as well. Whitespace inside a name stays as it is, because "loja 1" and "loja1" may well be meant as different instances. The method is private, and `getBook` keeps its signature, so Preferences and the cache classes compile and behave as before for any name without surrounding whitespace.

One edge case needs a deliberate decision. Data already written under a padded or blank book name stays on disk but is no longer reached, because those names now resolve to the trimmed book or the default book. I accept this. It is the mismatch being fixed, such data was probably written by accident, and the callers treat what they store as caches or preferences that can be rebuilt. A blank instance name now shares the default book with any code that uses `Paper.book()` directly, which is exactly what the existing comment already says about empty names.

That shared book matters most for `destroy()` and `isEmpty()`. With a blank instance name, `destroy()` now clears the default book. That was already true for an empty name, but the comments only talk about "the instance's book". I want those comments to say that a blank name means the default book, so nobody reads them as touching only a private, named book. `getAllKeys()` has no comment at all, and since it now goes through the same trimmed name, a short line saying it resolves the book the way read and write do keeps the three listing and clearing helpers clearly tied to one book.

The class comment says the book is named by the instance name, looked up on every call. That stays true, but it should add that the name is trimmed first. The `getBook` comment, which currently mentions only null or empty names, has to list blank names and explain padded ones, otherwise it becomes false.

A test should pin down four things. A blank name and an empty name resolve to the same book as `Paper.book()`. " x" and "x " both resolve to the same book as "x". A value written while the instance name is padded can be read back while it is clean. A name with an inner space is not collapsed.

@@ -11,22 +11,40 @@
 
 /**
  * Thin wrappers over Paper that always use the book named by the current application instance
- * name, looked up again on every call.
+ * name, looked up again on every call. The name is trimmed before use, so instance names that
+ * differ only in surrounding whitespace share one book.
  */
 public class PaperDbUtils {
 
     /**
-     * A null or empty name selects Paper's default book, so an empty instance name reads and
-     * writes the default book instead of a named one.
+     * A null, empty or blank name selects Paper's default book, so an instance name without any
+     * visible characters reads and writes the default book instead of a named one. Surrounding
+     * whitespace is not part of the book name: " tenant " and "tenant" select the same book.
      */
     public static Book getBook(String bookName){
+        String name = normalizeBookName(bookName);
         Book book;
-        if (TextUtils.isEmpty(bookName)){
+        if (name == null){
             book = Paper.book();
         } else {
-            book = Paper.book(bookName);
+            book = Paper.book(name);
         }
         return book;
+    }
+
+    /**
+     * Trims the given name and returns null when nothing is left, so that every spelling of
+     * "no name" maps to the default book and padded names map to their trimmed form.
+     */
+    private static String normalizeBookName(String bookName){
+        if (bookName == null){
+            return null;
+        }
+        String trimmed = bookName.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -72,19 +90,24 @@
     }
 
     /**
-     * Removes every key in the instance's book, not a single item.
+     * Removes every key in the instance's book, not a single item. With a blank instance name
+     * this is Paper's default book.
      */
     public static void destroy() {
         getBook(AndroidApplication.getInstanceName()).destroy();
     }
 
     /**
-     * True when the instance's book holds no keys at all.
+     * True when the instance's book holds no keys at all. This is the same book that destroy()
+     * clears, resolved from the trimmed instance name.
      */
     public static boolean isEmpty() {
         return getBook(AndroidApplication.getInstanceName()).getAllKeys().isEmpty();
     }
 
+    /**
+     * Keys of the instance's book, resolved from the trimmed instance name like read and write.
+     */
     public static List<String> getAllKeys() {
         return getBook(AndroidApplication.getInstanceName()).getAllKeys();
     }
